When Mocha's report cannot be used, the launcher hands back no result at all. This happens when the configured reporter is one the launcher does not read, the JSON is malformed, or a required section such as stats or passes is missing. The agent then gets a null status instead of a failure. The execution steps gathered so far are lost too, including the "execution process succeeded" step, so nothing explains what went wrong. An unusable report should count as a failed test case. The returned steps should say why, for example by naming the unsupported reporter or the parsing error.

Today `parseResultFile` wraps all its work in one try block. Its catch only traces "couldn't parse the stats" and returns null. The comment above that return states it plainly: the caller receives no status object for an unreadable report. The method's javadoc repeats that any exception ends in a null return. The `main` javadoc also expects to print null when parsing fails. `run` returns whatever `parseResultFile` gives, so a null flows straight back into the agent. The agent probably expects a `CReturnStatus` from every lifecycle call. At best the case shows no result; at worst something further up dereferences it.

There are two ways to reach that catch. The first is a report that is present but unusable. The comments in the method already list several cases. Missing stats, tests, failures or passes keys make org.json throw. A non-object element in an array fails the cast. A failure entry without a duration aborts through the outer catch as well. The second way is no report text at all. `getJSONContent` returns null for any reporter other than "JSON" or "mocha-json-file-reporter". `new JSONObject(null)` then throws inside the try, and the user sees only a trace line with a null pointer exception.

The fix is to treat both as a failed execution with status 2. That is the status the method already uses when a matching failure is found. Status 2 is also what `initialize` returns for its own unrecoverable problems, so it fits the file's conventions. I keep the `executionSteps` vector rather than starting a fresh one. Steps added before the exception, such as the stats lines or entries already walked, stay in the result. In `run`, except at the combined level, they also include the "execution process succeeded" step. The last step then records the parse error with level 2 and a timestamp, like the other timestamped steps in the method.

For missing content I add an explicit check before the try instead of relying on the catch. The generic exception text would not tell a user that their reporter choice is the problem. The new step names the current `reporter` value and the two reporters that are read. Both paths also trace at level 1, as the existing catch does.

I considered making `getJSONContent` fail instead, or rejecting unknown reporters in `initialize`. Rejecting them early would change configuration behaviour: a run with a reporter like "spec" would stop being allowed at all. That is more than this problem needs, and `main` calls `parseResultFile` directly without going through either. Fixing the single place that turns report text into a status covers `run` at every test level, including the combined level where the cached `jsonContent` from `preRun` is parsed per test case.

Here is an example. With reporter "spec" and the "Test" level, `getJSONContent` returns null. Today `parseResultFile` throws inside the try and `run` returns null. After the change, `run` returns status 2 with two steps. The first is "execution process succeeded". The second explains that no JSON report could be read and that the current reporter is spec. With reporter "json" and a trace file containing just {}, `getJSONObject("stats")` throws. Today that gives null. After the change it gives status 2 with the success step, then "Could not parse the mocha JSON report: " followed by the exception text.

Edge cases: an empty string read from a missing reporter.json probably reaches the catch rather than the null check, depending on what `CFileUtils.FileToString` returns for a missing file. Either way the result is now status 2 with a message. Valid reports follow exactly the same path as before, with the same flags, steps and final status choices. The comments that promised a null return, in the method javadoc, the catch and `main`, must be rewritten to describe the failing status.

A test should drive `run` with an unsupported reporter and with a malformed report. It should assert that the status is non-null, that its code is 2, and that the last execution step carries the explanation. It should also check that a well-formed report still produces the same status as before.

@@ -339,8 +339,8 @@
 
     /**
      * Walks the report's tests, failures and passes arrays, adding one step per matching entry,
-     * and derives the status from three flags; any exception during parsing ends in a null return
-     * instead of a status.
+     * and derives the status from three flags; a missing report or any exception during parsing
+     * gives status 2 with an execution step explaining why, so the caller always receives a status.
      */
     private CReturnStatus parseResultFile(String jsonContent, String testcaseName, Vector<CExecutionStep> executionSteps)
     {
@@ -354,6 +354,16 @@
         // that order decides the status when several apply.
         boolean noPendings   = true;
         boolean hasFailures  = false;
+
+        // Without report text there is nothing to parse: getJSONContent gives null for a reporter
+        // it does not know, so this is reported as a failure naming the reporter instead of
+        // surfacing as an exception from the JSON parser.
+        if (jsonContent == null)
+        {
+            traceln((short)1, "no JSON report to parse (reporter: " + reporter + ")");
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "No JSON report could be read; the reporter must be \"JSON\" or \"mocha-json-file-reporter\" (current: " + reporter + ")"));
+            return new CReturnStatus((short)2, executionSteps);
+        }
 
         try
         {
@@ -534,10 +544,11 @@
         }
         catch (Exception e)
         {
-            // Null, not a failing status, is returned here, so the caller receives no status
-            // object for an unreadable report.
+            // An unreadable report is a failed execution: the steps gathered so far are kept and
+            // the parsing error is added, so the caller still gets a status and sees what went wrong.
             traceln((short)1, "couldn't parse the stats: " + e);
-            return null;
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Could not parse the mocha JSON report: " + e));
+            return new CReturnStatus((short)2, executionSteps);
         }
 
         // Worked example: one matching pass and nothing else leaves onlyPassed false, hasFailures
@@ -554,7 +565,7 @@
 
     /**
      * Standalone check that parses a sample report file with no test-case filter and prints the
-     * resulting status, or null when parsing failed.
+     * resulting status, which is a failing status when the sample cannot be parsed.
      */
     public static void main(String args[])
     {
